After the Q&A screen's view is rebuilt, the public fields for the five tab pages can point at fragments that are not on screen. This happens when the user comes back to the screen, or when the page fragments are restored from saved state. Those fields are newestFragment, myQuestionsFragment, followedFragment, myAnswersFragment and relatedFragment. The pager keeps showing the original page fragments, while the fields hold fresh instances that were never attached. Anything that reaches a page through these fields then gets a null view or stale data. After any rebuild, each field should refer to the page that is actually displayed at its position.

Each time onCreateView runs, it assigns five brand-new child fragments to the public fields. QaPagerAdapter's getItem hands those instances out by position. On the first pass this works: the pager asks getItem for each page, so the field and the displayed page are the same object.

The adapter is a FragmentPagerAdapter built on getChildFragmentManager(). That kind of adapter does not call getItem for a position when the fragment manager already holds a fragment for that position. It detaches pages rather than removing them when they are destroyed, and it reattaches the existing one when the view comes back. The screen is opened through replaceFragment(new QaTabsFragment()), so it can probably be navigated away from and back to with the same instance. In that case onCreateView runs again and overwrites every field with a new, never-added fragment. The pager meanwhile reattaches the old pages.

Take a concrete case. The user opens the screen, navigates elsewhere and returns. The pager shows the QuestionsFragment created the first time. But newestFragment now holds the second instance, which was never attached, so newestFragment.getView() returns null. Code that does what the tests do, newestFragment.getView().findViewById(R.id.add), fails with a NullPointerException. The same applies to the other four fields. After process death and state restore the effect is the same, because the restored pages come back through the fragment manager rather than getItem.

The fix belongs in the adapter. FragmentPagerAdapter.instantiateItem is the single point through which every displayed page passes, whether it is newly created via getItem or found again in the fragment manager. I override it, call super, and assign the returned fragment back to the field for that position. After that, whichever page the pager shows at position 3 is also what myQuestionsFragment refers to. The position mapping is the same one getItem uses: 0 related, 1 my answers, 2 followed, 3 my questions, 4 newest.

An alternative would be to create the fields only when they are null. That covers the back-stack case but not state restore, because after a restore the fields are null while the fragment manager already holds restored pages. Another option is to look the pages up in the child fragment manager by tag. But the tag format is an internal detail of FragmentPagerAdapter, and relying on it is fragile. instantiateItem covers both cases with public API, so I keep the fresh instances in onCreateView as the fallback getItem uses when a page really has to be created.

The casts are safe. Any fragment the manager returns for a position was originally produced by getItem for that same position, so position 0 always yields a RelatedQuestionsFragment, and likewise for the others. Positions outside 0 to 4 are never requested with a count of five, so the switch needs no default beyond leaving the fields alone. One subtlety remains. Until the pager instantiates an offscreen page, its field still points at the fresh instance. That is consistent, because if that page is created, getItem returns exactly that instance. If an older one exists, instantiateItem replaces the field before the page is shown.

Three comments become inaccurate with this change and need updating. The class header says the fields are set before the adapter is attached. The comment above the field assignments says the adapter returns those instances. The adapter's Javadoc describes only getItem. Each should mention that the field is reset to the page actually shown. No public names change, and getItem keeps its behaviour, so existing callers compile and behave as before on a first view.

A test should open the screen, replace it with another fragment, return, and then assert two things. First, tabs.newestFragment.getView() is non-null. Second, page(tabs, 3, tabs.myQuestionsFragment) finds the list in the fragment that the ViewPager is currently displaying. A second case should recreate the activity and check the same for a restored page.

@@ -3,7 +3,8 @@
  * optional "index" argument. onCreateView creates the five child fragments, builds the pager
  * adapter over them, labels each tab with a custom TextView and selects the requested page, or
  * page 4 when none is given. QaPagerAdapter maps positions to the child-fragment fields, so those
- * fields are set before the adapter is attached. Taps move the pager through the tab listener, and
+ * fields are set before the adapter is attached, and it points each field back at the fragment the
+ * pager actually shows once that page is instantiated. Taps move the pager through the tab listener, and
  * swipes move the tab indicator through TabLayoutOnPageChangeListener.
  */
 package app.screens;
@@ -65,7 +66,9 @@
         View view = inflater.inflate(R.layout.fragment_qa, container, false);
 
         // A new set is created on each onCreateView call; QaPagerAdapter returns these instances
-        // by position.
+        // by position when it has to create a page. When the child fragment manager still holds a
+        // page from an earlier view or a restored state, the adapter reuses that page and resets
+        // the matching field to it.
         followedFragment = new FollowedQuestionsFragment();
         myAnswersFragment = new MyAnswersFragment();
         myQuestionsFragment = new MyQuestionsFragment();
@@ -198,8 +201,9 @@
     }
 
     /**
-     * An inner class, so getItem can return the outer fragment's child-fragment fields. Positions
-     * follow the tab labels: 0 related, 1 my answers, 2 followed, 3 my questions, 4 newest.
+     * An inner class, so getItem can return the outer fragment's child-fragment fields and
+     * instantiateItem can update them. Positions follow the tab labels: 0 related, 1 my answers,
+     * 2 followed, 3 my questions, 4 newest.
      */
     public class QaPagerAdapter extends FragmentPagerAdapter {
 
@@ -209,6 +213,31 @@
         public QaPagerAdapter(FragmentManager fragmentManager,int n) {
             super(fragmentManager);
             this.pageCount = n;
+        }
+
+        // The fragment manager may hand back a page it already holds instead of calling getItem,
+        // so each field is set to the fragment the pager really displays at that position.
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    relatedFragment = (RelatedQuestionsFragment) fragment;
+                    break;
+                case 1:
+                    myAnswersFragment = (MyAnswersFragment) fragment;
+                    break;
+                case 2:
+                    followedFragment = (FollowedQuestionsFragment) fragment;
+                    break;
+                case 3:
+                    myQuestionsFragment = (MyQuestionsFragment) fragment;
+                    break;
+                case 4:
+                    newestFragment = (QuestionsFragment) fragment;
+                    break;
+            }
+            return fragment;
         }
 
         @Override
